When an instrument picker is disabled with `setEnable(false)`, its click listener is detached, but the title and the instrument are drawn exactly as before. A user taps a card that looks active and nothing happens.

Screens should be able to have the picker's content fade while it is disabled and return to full opacity when it is enabled again. The opacity should be settable from code, also while the picker is already disabled, and in a layout through `android:disabledAlpha` on the picker's own tag. Values outside 0 to 1 are clamped. Pickers that do not ask for fading must look as they do today, whatever the theme defines.

`setEnable` does three things today: it sets `isEnabled`, it passes the flag to `setClickableAndFocusable`, and it attaches the stored listener or null. All three concern interaction. Nothing in the method touches `binding`, and a `ViewGroup` does not forward its enabled state to its children, so the title and the instrument never learn that the card is off. Unless the card style itself reacts to the state, a disabled picker therefore probably looks the same as an enabled one.

The fading has to be something a screen asks for. The picker is used inside a deposit confirmation layout and also as the root of an item layout. A confirmation screen may well disable the picker just to show a fixed choice, and fading it there would make that choice harder to read. So the default stays at full opacity, and only a picker with a lower value changes its look.

I set the alpha on `binding.root` and not on the card. Alpha on the card would also fade its background and let the screen behind show through, which looks like a rendering fault. With the alpha on the root, the title and the instrument fade together over a solid card. The other candidate is to set `isEnabled` on the title and the instrument separately, but that only helps if their text colours have a disabled state, which I would have to check in resources, and it gives the screen no control over the strength.

For the value itself I prefer one float property, `disabledContentAlpha`, to a boolean with a fixed strength. A value of 1 already means no fading, so one property covers both the switch and the amount. Its setter clamps with `coerceIn(0f, OPAQUE_ALPHA)` and applies the result at once. Without that, a screen that first disables the picker and then chooses the opacity would see no effect until the next `setEnable` call.

For layouts, the platform already has `android:disabledAlpha`, which exists for widgets that apply a disabled opacity themselves, so no new styleable entry is needed. The catch is that this attribute is normally defined by the theme as well, and `obtainStyledAttributes` falls back to the theme when the tag has no value. Reading it directly would fade every disabled picker in the app, which is just what the default must prevent.

So I first look through the `AttributeSet` for an attribute whose name resource is `android.R.attr.disabledAlpha`, and read the value only if it is written on the tag. The read itself still goes through a `TypedArray`, because `getAttributeFloatValue` on the set does not resolve a reference to a resource. One consequence is that a value supplied through a `style` is not picked up, since the tag then carries only the style reference. I accept that limit, because a style cannot be told apart from the theme as simply. A picker tag that already carries `android:disabledAlpha`, which has no effect here today, would start to fade, so existing layouts are worth a quick search.

Take a picker with `android:disabledAlpha="0.4"` whose root is inflated at alpha 1. Under the present code, `setEnable(false)` leaves the root at 1, and so does `setEnable(true)`. Under the new code, inflation stores 0.4 and keeps the root at 1 because the view is enabled. `setEnable(false)` then sets the root to 0.4, and `setEnable(true)` sets it back to 1. If code assigns 1.7 instead, the property holds 1 and the disabled picker stays opaque, while -0.2 becomes 0 and hides the content completely.

A picker that never sets the option should be left entirely alone. `binding` is public, so a screen may already control the alpha of `binding.root`, and writing 1 on every `setEnable` call would silently override it. For that reason `setEnable` updates the alpha only when `disabledContentAlpha` is below 1, and the attribute reader returns null when the tag has no value, so the setter does not run during inflation. Going back from 0.4 to 1 while disabled still works, because the setter itself always updates the content.

The order inside `setEnable` matters a little. The new alpha depends on `isEnabled`, so it has to be computed after that assignment; placing it last, after the listener is attached or detached, satisfies this and leaves the existing steps untouched. Initialization order is also safe: `binding` is declared before the property, and both come before the `init` block.

I also considered overriding `setEnabled`, so that a direct `isEnabled = false` fades the content as well. An override could run from a superclass constructor before `binding` exists, and the listener and the clickable flag are switched together with the enabled state only in `setEnable` anyway. Keeping the fading there gives the picker one switch for its disabled state, and the property's documentation refers to that method by name.

Tests should pin down the default first: with no attribute on the tag and a theme that defines `disabledAlpha`, the root alpha is unchanged after `setEnable(false)`. Next come the 0.4 case through disable and enable, the same value given as a resource reference, and a change of the property while the picker is disabled. Clamping deserves one case on each side. A last check should confirm that a stored click listener still fires after disabling and enabling with fading turned on.

@@ -2,7 +2,9 @@
  * Builds a Material card with fixed styling that hosts a binding with a title text and an
  * instrument view, whose texts come from attributes or setters. The click listener is always kept
  * in clickListener, but it is attached to the card only while the view is focusable and clickable,
- * or after setEnable(true); setEnable(false) detaches it.
+ * or after setEnable(true); setEnable(false) detaches it. The content can also be dimmed while the
+ * view is disabled, with disabledContentAlpha or with android:disabledAlpha on the layout tag; its
+ * opacity is left alone unless one of them is set.
  */
 package ua.fensavo.mobile.app.core.ui.view
 
@@ -33,6 +35,19 @@
      */
     val binding = PaymentInstrumentPickerBinding.inflate(LayoutInflater.from(context), null, false)
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Opacity of the title and the instrument after setEnable(false), from 0 to 1; other values
+     * are clamped to that range. The card background is not affected. With the default of 1 a
+     * disabled picker is not dimmed. A layout can set it with android:disabledAlpha.
+     */
+    var disabledContentAlpha: Float = OPAQUE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, OPAQUE_ALPHA)
+
+            // Applied at once, so it can be changed while the view is already disabled.
+            updateContentAlpha()
+        }
 
     init {
         initView()
@@ -67,6 +82,9 @@
         binding.instrumentView.setTitle(typedArray.getString(StyleableRes.InstrumentPickerView_instrumentTitleText))
 
         typedArray.recycle()
+
+        // Without the attribute on the tag, the content keeps the opacity it was inflated with.
+        readDisabledContentAlpha(attrs)?.let { disabledContentAlpha = it }
     }
 
     // The listener is remembered so that it can be restored when the view is enabled again.
@@ -82,6 +100,10 @@
         }
     }
 
+    /**
+     * Turns interaction with the card on or off. If disabledContentAlpha is below 1, disabling
+     * also dims the content to that opacity, and enabling makes it fully opaque again.
+     */
     fun setEnable(enable: Boolean) {
         isEnabled = enable
         setClickableAndFocusable(enable)
@@ -89,6 +111,11 @@
         // Attaches the stored listener only when enabling, after clickable and focusable are set,
         // so enable and disable can be toggled repeatedly without losing it.
         super.setOnClickListener(if (enable) clickListener else null)
+
+        // At 1 there is nothing to dim, so an opacity set on the root by a caller is kept.
+        if (disabledContentAlpha < OPAQUE_ALPHA) {
+            updateContentAlpha()
+        }
     }
 
     fun setInstrumentTitle(title: CharSequence?) {
@@ -98,4 +125,31 @@
     fun setTitle(title: CharSequence?) {
         binding.titleTextView.text = title
     }
+
+    // Only the content is dimmed; the card itself stays solid over whatever is behind it.
+    private fun updateContentAlpha() {
+        binding.root.alpha = if (isEnabled) OPAQUE_ALPHA else disabledContentAlpha
+    }
+
+    // Themes define disabledAlpha too, and obtainStyledAttributes falls back to the theme. The
+    // value therefore counts only when it is written on the tag itself; otherwise this is null.
+    private fun readDisabledContentAlpha(attrs: AttributeSet?): Float? {
+        if (attrs == null) return null
+
+        val isSetOnTag = (0 until attrs.attributeCount).any { index ->
+            attrs.getAttributeNameResource(index) == android.R.attr.disabledAlpha
+        }
+        if (!isSetOnTag) return null
+
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.disabledAlpha))
+        val alpha = typedArray.getFloat(0, OPAQUE_ALPHA)
+        typedArray.recycle()
+
+        return alpha
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+    }
 }
